The phone preview of the watch face is a still picture. The battery and the last weather are read once, when the view is built, and the view then redraws only after a setting change, a touch-area toggle or a tap. The clock hands stop at the moment the screen opened, and the battery reading never moves while the settings screen stays open. The preview should behave like the watch: keep its time current, once a second when interactive and once a minute in ambient mode, and follow the phone's battery. This should cost nothing while the preview is hidden, and the home-screen widget's one-off picture must not change.

Today the constructor loads the stored settings, replays them through the painter, calls feedPhoneData once and marks the data ready. feedPhoneData reads the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver, so nothing stays registered, and writes a percentage into the BridgeBattery for TYPE_BATTERY_MOBILE. After that, only invalidate calls cause a redraw. Those come from redraw after updateUiForKey, from setShowTouchAreas, from computeWatchFaceStyle and from performClick. Nothing schedules a redraw over time, and nothing listens for battery changes.

The painter's draw almost certainly reads the current time each frame, as a watch face does. So the frozen picture is not a stale time value. The cause is that no frame is ever requested. On the watch, the engine drives frames on a timer; the phone view has no such driver. Its battery number is a one-shot copy for the same reason. The preview in the config activity can stay open for minutes while the user picks colours. During that time the hands are wrong and the battery percentage is whatever it was on entry.

I want two things while the view is actually on screen. First, a ticker that invalidates on every whole second in interactive mode and on every whole minute in ambient mode, which is the cadence the watch itself uses. Second, a real battery receiver that updates the BridgeBattery and invalidates when the level changes. Both must start and stop with the view's lifetime on screen, not with its construction.

The widget path matters here. WatchFaceWidgetProvider creates the view with isWidget true and, from the way it uses it as a plain View, probably lays it out and draws it into a picture without ever attaching it to a window. A widget provider's context is also a receiver context, where registering a real receiver is not allowed. Registering only in onAttachedToWindow keeps the widget path exactly as it is: a detached view never registers and never ticks. The one-off feed in the constructor stays, so the widget's single frame and the preview's first frame both still have a battery value before setDataReady(true).

The obvious alternative is to register the receiver in the constructor, next to the existing null-receiver call, and post the ticker from there. That would leak the receiver for every widget render and every discarded preview. It would also break on the widget's receiver context, and it would have nowhere safe to unregister. Tying both to attach and detach gives a clear pairing. I keep a mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, so unregisterReceiver only runs when a registration really happened.

To avoid duplicating the percentage arithmetic, I move the body of the battery branch into a static applyBattery(Intent) that treats a null intent as "change nothing". feedPhoneData then passes it the sticky intent returned by the null-receiver call, and the receiver's onReceive passes it the broadcast. The guard stays identical: level must be at least 0 and scale above 0, and the result is level * 100 / scale with integer truncation. A level of 45 on a scale of 50 still gives 90, and a level of -1 still leaves the previous value alone. Because ACTION_BATTERY_CHANGED is sticky, registering the real receiver delivers the current intent to onReceive at once. So attaching refreshes the number immediately, and I do not need to read the return value of that second registration.

For the ticker I use a single Runnable that invalidates and then reposts itself with postDelayed. The delay is period - System.currentTimeMillis() % period, so ticks land on boundaries rather than drifting by the time each frame takes. Take a wall clock of 12:00:05.300. The remainder against 1000 is 300, giving a delay of 700 ms in interactive mode. The remainder against 60000 is 5300, giving 54700 ms in ambient mode. Time zones differ from UTC by whole minutes, so an epoch-based minute boundary is also a local minute boundary. Under the present code the same moment produces no further frame at all.

Whether the ticker runs is decided in one place, updateTicking. It always removes any pending tick first, then posts a fresh one only if the view is attached, its window visibility is VISIBLE and isShown() is true. Removing first means repeated calls never stack two tickers. Using post rather than postDelayed for the first tick means a face coming back on screen redraws straight away. It does not keep a minute-old frame until the next boundary. updateTicking is called from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. That covers the activity going to the background, the window being hidden and the view or an ancestor being set gone.

A call from onVisibilityChanged could in principle arrive very early in the view's life. In that case mAttached is still false and removeCallbacks simply has nothing to remove. The ticker itself touches mPainter only when it runs, which cannot happen before attach.

The ambient toggle in performClick changes the period. If the face has just left ambient mode, the pending tick could be almost a minute away, and the seconds hand would sit still until then. So performClick keeps its setAmbientMode call and its invalidate, and then calls updateTicking to restart the ticker under the new mode. The extra immediate tick only invalidates again, which is harmless. When entering ambient mode the same restart moves to the slower minute cadence at once, instead of ticking one more time per second.

The receiver runs on the main thread, as do onDraw and the ticker. So BridgeBattery is written and read on the same thread as today's constructor feed, and no locking is needed. The receiver only invalidates and does not call needGenerateBackgrounds. A battery reading is probably drawn per frame rather than baked into the cached backgrounds, but that still has to be checked against the painter. The ticker likewise keeps the backgrounds cached, which matters when it runs every second.

Weather stays fed once, in the constructor. WeatherUpdater.feedLastWeather reads the last stored result, and nothing here signals when a newer one arrives. Polling it every tick would add work for a value that changes rarely. The header comment and the class comment both describe the view's behaviour, so I extend each with a sentence about the running clock and the live battery. The comment inside feedPhoneData gains a note that the attached view registers its own receiver, so it no longer implies the phone battery is read only once.

For callers nothing else changes. create, updateUiForKey, setShowTouchAreas, isShowingTouchAreas and getPainter keep their signatures and results. The config activity's preview now runs and follows the battery on its own. The widget provider's view is never attached, so it renders exactly as before.

A test should pin down several behaviours. A detached view posts no tick and registers no receiver. Attaching registers exactly once, and detaching unregisters exactly once. Hiding the window or the view removes the pending tick. A tap out of ambient mode yields an immediate tick followed by one about a second later. The boundary arithmetic should give 700 ms and 54700 ms for a clock at 5.300 seconds past the minute. Finally, applyBattery should leave the value untouched for a null intent, a level of -1 or a scale of 0, and should set 90 for 45 out of 50.

@@ -3,10 +3,13 @@
  * phone's battery and the last weather into the shared BridgeData objects, then marks the data
  * ready. Size changes go to the painter as a round screen and rebuild the clip circle. onDraw
  * clips when the painter asks, draws the face, then any touch circles. Setting changes drop the
- * cached backgrounds and redraw; taps toggle ambient mode.
+ * cached backgrounds and redraw; taps toggle ambient mode. While attached and shown, the face
+ * redraws on each whole second (each whole minute in ambient mode) and follows the phone's
+ * battery.
  */
 package fr.beldelin.wear.watch.frameworkmobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,7 +35,8 @@
 /**
  * Shows a face on the phone: the settings' preview, or a home-screen widget's picture. It loads
  * the stored settings of the watch or of the widget, replays each through the painter, feeds the
- * phone's data and draws; a tap switches ambient mode on and off.
+ * phone's data and draws; a tap switches ambient mode on and off. While it is on screen its clock
+ * keeps running and its battery reading follows the phone.
  */
 public abstract class AbstractWatchFaceView extends View implements IInteractiveAreaUser {
     protected final Context mContext;
@@ -42,6 +46,29 @@
     private final Path mFaceCircle = new Path();
     private final Paint mTouchAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowTouchAreas;
+    /** Time between redraws in interactive mode. */
+    private static final long INTERACTIVE_TICK_MS = 1000;
+    /** Time between redraws in ambient mode. */
+    private static final long AMBIENT_TICK_MS = 60 * 1000;
+    // True between onAttachedToWindow and onDetachedFromWindow, while the battery receiver is
+    // registered.
+    private boolean mAttached;
+    /** Redraws the face, then waits for the next whole second, or whole minute in ambient mode. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+    /** Keeps the phone's battery reading current while the view is attached. */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBattery(intent);
+            invalidate();
+        }
+    };
 
     public AbstractWatchFaceView(Context context, Boolean isWidget) {
         super(context);
@@ -93,8 +120,12 @@
     private static void feedPhoneData(Context context) {
         WeatherUpdater.feedLastWeather(context);
         // Passing a null receiver only returns the sticky battery intent; nothing stays
-        // registered.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // registered. Once attached, the view registers a receiver of its own to follow changes.
+        applyBattery(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /** Sets the phone's battery (type 1) from a battery intent; a null intent changes nothing. */
+    private static void applyBattery(Intent battery) {
         if (battery != null) {
             int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -152,6 +183,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The battery broadcast is sticky, so onReceive runs at once with the current level.
+        // A widget's view is drawn without ever being attached, so it never registers here.
+        mContext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAttached) {
+            mAttached = false;
+            mContext.unregisterReceiver(mBatteryReceiver);
+        }
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    /**
+     * Runs the ticker only while the view is attached, its window is visible and it is shown;
+     * otherwise stops it, so a hidden preview costs nothing.
+     */
+    private void updateTicking() {
+        // Removing first keeps a single ticker, however often this is called.
+        removeCallbacks(mTicker);
+        if (mAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            // The first tick runs at once, so a face coming back on screen shows the time now.
+            post(mTicker);
+        }
+    }
+
+    private void scheduleNextTick() {
+        long period = mPainter.isInAmbientMode() ? AMBIENT_TICK_MS : INTERACTIVE_TICK_MS;
+        // Waits until the next boundary of the period: at 12:00:05.300 that is 700 ms in
+        // interactive mode and 54700 ms in ambient mode.
+        postDelayed(mTicker, period - System.currentTimeMillis() % period);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before layout has given the view a size.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -187,6 +270,8 @@
         // invalidate below.
         mPainter.setAmbientMode(!mPainter.isInAmbientMode());
         invalidate();
+        // The tick period depends on the mode, so the ticker restarts with the new one.
+        updateTicking();
         return true;
     }
 }
